Every day in the week pager can be tapped, selected and reported, whatever its date. A screen that only makes sense for certain dates, such as one that must not accept days before today, has to take the tap and reject it afterwards, when the cell already looks chosen. We want a page of the week to accept an optional earliest and latest date, both inclusive. Days outside those limits should look faded and not react to taps, and changing the limits should show at once. Pages given no limits must behave as they do now.

The week page treats all seven cells alike. After passing the states to a cell it calls `setEnabled(true)` with a literal, and the click listener takes the day's date, calls `resetDayView(date)` and then hands the date to `mWeekPagerListener`. No date is compared with any limit on that path. A host that cares about limits can only act inside `onDayViewSelect`, and by then the selection has already moved and been redrawn. The user sees a day accepted and then has to be told it was not.

The check therefore belongs in this view, ahead of the selection, and the view needs to know the limits. I want two optional `LocalDate` bounds, `mMinDate` and `mMaxDate`, set together through `setSelectableRange`. A null bound leaves its side open, which covers the common one-sided cases such as "from today on" without a made-up far future date. Both bounds are inclusive, because a host that names a last day nearly always means that day can still be chosen.

One alternative is an array of booleans in the manner of `mFlags`, one entry per day. That suits reminders, which are arbitrary, but limits are a property of dates. An array would have to be computed again for every week, and the host would have to get the index right each time. Two dates can be given unchanged to every page, and each page works out its own cells. Another alternative is to let `WeekPagerListener` veto a tap, but the pager adapter already implements that interface, so a new method or a changed return type would break it. A veto also says nothing about how a cell should look before it is touched.

The comparison sits in one method, `isSelectable`, which returns false for a date before `mMinDate` or after `mMaxDate` and true otherwise. Both the drawing and the click path ask it, so a cell cannot look available while refusing a tap, or the reverse. I make it public because a host that moves the selection itself probably wants to ask the same question first.

Take a page that holds 2024-03-11 to 2024-03-17, with an earliest date of 2024-03-13 and no latest date. Today a tap on the 12th finds an enabled cell, `resetDayView` receives 2024-03-12 and the listener is told about it. With the limits in place, 2024-03-12 is before `mMinDate`, so the cell is disabled and drawn at an alpha of 0.35, and a tap neither moves the selection nor reaches the listener. The 13th is not before `mMinDate` and there is no upper bound to fail, so it stays enabled at full alpha and a tap on it goes through exactly as now.

I keep the enabled state and the fading in their own pass, `applySelectableRange`, and do not fold them into the per-cell drawing. The reason is the existing contract of `setFlags`: it only stores the array, and new flags appear at the next redraw. If changing the limits ran a full redraw, it would also bring out whatever flags were waiting, which is a surprising side effect for a call about dates. The separate pass touches only enabled state and alpha, and it leaves the listeners in place too. `populateWeekLayout` runs it once after its loop, so any full redraw ends with the right availability, and the fixed `setEnabled(true)` has no further purpose.

For the look I use the alpha of the whole cell. I leave the last argument of `setStates` as `true`: its meaning belongs to `DayView`, and I would be guessing if I tied it to the limits. Alpha works on any view and fades the text, the selection mark and the remind mark together. It has to be written in both directions, 1 for an available day and 0.35 for the others, because the same cell view is reused when another week arrives or the limits are lifted. This does mean that a page without limits now gets an explicit alpha of 1 on each redraw. The week layout probably sets no alpha of its own on these cells, but that should be checked.

Disabling a view stops touch, but the click listener can still be reached through `performClick`, which does not look at the enabled state. An accessibility service may arrive that way. The listener therefore asks `isSelectable(date)` itself and returns before `resetDayView` when the answer is no. It reads the current bounds at the moment of the click, so it also stays correct for listeners installed before the limits were last changed.

The order of calls matters as well. The adapter sets flags and then calls `setData` on a new page, and it is natural to set limits at that same point, before any week exists. In that case `setSelectableRange` only stores the bounds, since `mWeek` is still null, and the first redraw applies them. Once a week is present, the cells change immediately.

An existing selection on a day that the new limits exclude stays where it is. Clearing it silently would leave the host believing in a date that the page no longer shows, and moving it to the nearest permitted day would be a choice made on the host's behalf. `resetDayView` likewise takes any date from code. The adapter uses it to bring the pages it holds in line with a date, so making it refuse some dates would change what that caller gets. The limits concern tapping only, and the comment on the setter says so.

Bounds in the wrong order are a programming mistake. With an earliest date of 2024-03-20 and a latest of 2024-03-10 every day would fail one test or the other, and the pager would look dead without explanation. I throw an `IllegalArgumentException` that carries both dates, before either field is touched, so the previous limits survive. Equal bounds are legal and leave a single day open.

A test should pin both inclusive edges, each one-sided range, and two nulls restoring enabled cells at alpha 1. It should call `performClick` on an excluded cell and assert that the selection does not move and the listener hears nothing. It should also set flags and then limits, and check that the remind marks wait for the next full redraw. Finally, limits set before `setData` and limits set after it should give the same page.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of the week pager as seven DayView cells, filled from a Week and an optional
  * array of per-day flags. setData stores the week and redraws, while setFlags only stores the
- * array, so new flags appear at the next redraw. Tapping a cell makes that day the only selected
- * one in the week, redraws, then reports the date to WeekPagerListener.
+ * array, so new flags appear at the next redraw. Tapping a cell inside the selectable range makes
+ * that day the only selected one in the week, redraws, then reports the date to
+ * WeekPagerListener. Cells outside the range are dimmed and ignore taps; with no range set, every
+ * cell can be tapped.
  */
 package com.welsara.modules.calendar.view;
 
@@ -23,6 +25,12 @@
 
 public class WeekPagerItemView extends LinearLayout {
 
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float OUT_OF_RANGE_ALPHA = 0.35f;
+
+    // Inclusive bounds of the days that can be tapped; null leaves that side open.
+    protected LocalDate mMinDate;
+    protected LocalDate mMaxDate;
     protected LinearLayout mWeekView;
     protected Week mWeek;
     protected boolean[] mFlags;
@@ -63,6 +71,57 @@
     }
 
     /**
+     * Limits tapping to the days from minDate to maxDate, both included. A null bound leaves that
+     * side open, so two nulls make every day selectable again. With a week set, the cells change
+     * at once; otherwise the range applies when the week is first drawn.
+     *
+     * Only taps are limited. The current selection stays, even on a day that the new range leaves
+     * out, and resetDayView still takes any date.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+     */
+    public void setSelectableRange(@Nullable LocalDate minDate, @Nullable LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.mMinDate = minDate;
+        this.mMaxDate = maxDate;
+        if (mWeek != null) {
+            applySelectableRange();
+        }
+    }
+
+    /**
+     * Tells whether a tap may select this date under the current range.
+     */
+    public boolean isSelectable(LocalDate date) {
+        if (mMinDate != null && date.isBefore(mMinDate)) {
+            return false;
+        }
+        if (mMaxDate != null && date.isAfter(mMaxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates only the enabled state and the alpha of the seven cells. It is no full redraw, so
+     * flags that are stored but not drawn yet stay that way.
+     */
+    protected void applySelectableRange() {
+        List<Day> days = mWeek.getDays();
+
+        int count = 7;
+        for (int i = 0; i < count; i++) {
+            boolean selectable = isSelectable(days.get(i).getDate());
+            View dayView = mWeekView.getChildAt(i);
+            dayView.setEnabled(selectable);
+            dayView.setAlpha(selectable ? SELECTABLE_ALPHA : OUT_OF_RANGE_ALPHA);
+        }
+    }
+
+    /**
      * Needs setData first, plus a week with at least seven days and seven DayView children in the
      * row. A day's remind state is its entry in mFlags at the day's index, or false when there are
      * no flags or the index is past the end. With three flags, a day at index 5 shows no remind
@@ -81,13 +140,16 @@
                 remindState = mFlags[day.getIndex()];
             }
             dayView.setStates(day.isSelected(), remindState, day.isToday(), true);
-            dayView.setEnabled(true);
             // Each redraw installs a new listener, and it captures the Day object from that
             // redraw.
             dayView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LocalDate date = day.getDate();
+                    // performClick reaches this listener even when the cell is disabled.
+                    if (!isSelectable(date)) {
+                        return;
+                    }
                     resetDayView(date);
                     if (mWeekPagerListener != null) {
                         mWeekPagerListener.onDayViewSelect(date);
@@ -95,6 +157,7 @@
                 }
             });
         }
+        applySelectableRange();
     }
 
     /**
